The limited-offer countdown looks the same with five minutes left as with twenty hours left, so nothing tells the user that the offer is about to end. In the last ten minutes, the seconds digits should visibly react on every update, whichever timer drives the display. Earlier times and the finished 00:00:00 state should stay still, and the digits shown should not change.

Today updateCountdownDisplay only writes text. Each call formats the hours, minutes and seconds into their TextViews and writes a verbose log line, and nothing in it depends on how little time is left. With 45,000 ms remaining the seconds view shows 45, and with many hours remaining it changes in exactly the same way. The digits carry the information, but the dialog never draws attention to the moment when it matters most.

I want a cue that works with whatever the layout looks like. Switching the digits to a warning colour is the obvious alternative, but I would have to pick a colour that reads well on the existing background and restore the previous one if a later call passes a larger value. A short scale pulse avoids both problems: the seconds view jumps to 1.2 times its size and eases back to 1 over 300 ms. It always ends at normal size, so there is no state to undo, and scaling does not trigger a new layout, so the neighbouring digits stay where they are.

The check belongs in updateCountdownDisplay and not in a timer callback, because CountdownTimerTask also calls this method directly and should get the same cue. I compare totalSeconds, the whole-second count the method already holds, and not the raw milliseconds, so the cue agrees with the digits on screen. The range runs from 1 to 600 inclusive. An input of 600,999 ms truncates to 600 seconds, shows 00:10:00 and pulses, while 601,000 ms shows 00:10:01 and stays still. For 3,725,500 ms the display is 01:02:05 both before and after, with no motion. An input of 0 gives 00:00:00 and no pulse, and so does 500 ms, because it already displays as zero.

Updates normally arrive about a second apart, so a 300 ms animation finishes well before the next one. Calls could still come closer together, so the helper cancels any running animation and sets the starting scale again before it animates. The seconds view is looked up as nullable, and the pulse keeps that tolerance: a layout without the view simply gets no animation. The threshold, scale and duration go into the companion object, which is empty at present, so they can be tuned in one place. The constructor and the signature of updateCountdownDisplay stay as they are, so existing callers still compile.

A test should pin down the boundaries by checking whether the seconds view is scaled right after a call: yes for 1,000 ms and 600,999 ms, no for 0, 999 and 601,000 ms. It should also confirm that the text is the expected two digits in each case, and that the scale is back at 1 once the animation has run. One thing still has to be checked on a device: whether the parent of the seconds view clips the digits while they are enlarged.

@@ -36,8 +36,20 @@
     private val onDismiss: (() -> Unit)? = null
 ) : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
-companion object {
-}
+    companion object {
+        /**
+         * From this many displayed seconds down to 1, every update pulses the seconds digits.
+         */
+        private const val FINAL_STRETCH_SECONDS = 10 * 60
+
+        /**
+         * Scale at which a pulse starts before it eases back to normal size.
+         */
+        private const val PULSE_SCALE = 1.2f
+
+        // Well below the one-second tick, so a pulse ends before the next one starts.
+        private const val PULSE_DURATION_MS = 300L
+    }
 
     /**
      * Built during construction, so the LifecycleOwner cast fails as soon as the dialog is created
@@ -285,8 +297,27 @@
         val secondsTv: TextView? = binding.rootView.findViewById(R.id.tv_seconds)
         secondsTv?.text = String.format("%02d", seconds)
 
+        // 最后十分钟内，秒数跳动提示；归零后不再跳动
+        if (totalSeconds in 1..FINAL_STRETCH_SECONDS) {
+            secondsTv?.let { pulseDigits(it) }
+        }
+
         val timeText = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         Log.v("LayerViewDialog", "updateCountdownDisplay(), $timeText")
     }
 
+    /**
+     * 数字放大后缩回原大小
+     */
+    private fun pulseDigits(digitsTv: TextView) {
+        digitsTv.animate().cancel()
+        digitsTv.scaleX = PULSE_SCALE
+        digitsTv.scaleY = PULSE_SCALE
+        digitsTv.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
 }
